The media focus can lag far behind what is playing. A posted mode is held for 200 ms before it reaches the store, but posting the same mode again during that wait starts the wait over. If Meditation is posted every 150 ms while a mix is playing, the focus does not change until the posts stop, and the mini bars keep showing the wrong thing. Repeating a mode that is already waiting should not push it back. A different mode posted during the wait should still replace the waiting one, with its own full 200 ms.

I start with what postMode does now. Every call builds a timer of 200 ms, maps it to the mode and pushes the result into modeSubject. In start, Observable.switchOnNext subscribes to the newest of those inner Observables and drops the previous one. So each call cancels whatever was waiting, and it does so without looking at which mode was waiting. The mode itself plays no part in the decision.

That is right when the modes differ. The comment in postMode gives the case: Meditation at 0 ms and Default at 100 ms yield only Default, at 300 ms. The delay is there so a short flip between sources does not reach the store. When the second post carries the same mode, though, nothing has flipped. The request is the one already waiting, and cancelling it only costs time.

Take Meditation posted at 0, 150 and 300 ms while the focus is Default. Under the present lines the timer from 0 ms is dropped at 150 ms, the one from 150 ms is dropped at 300 ms, and the store hears of Meditation only at 500 ms. If the posts go on every 150 ms until 3000 ms, the first and only emission comes at 3200 ms. There is no upper limit: as long as posts come less than 200 ms apart, the focus never moves.

The callers make this a plausible pattern. MeditationConsumer posts from its subscription to the meditation data, and PlayerStateConsumer posts Default from the player state. Both sources probably emit for more than the start of playback, for example while the data of a mix changes several times in a row. How often they emit still has to be checked, but postMode should not depend on its callers being quiet for 200 ms before it can do its job.

The rule I want is therefore that a post is ignored while the same mode is still waiting, and replaces the waiting one in every other case. For that the manager has to remember what is waiting. I keep a waitingPost field holding a small WaitingPost object with its mode. postMode returns early when that mode equals the new one; otherwise it stores the new post and pushes its delayed Observable as before. When the timer fires, doOnNext forgets the post just before the mode goes on to the subscriber.

With the same three posts, the new lines ignore the one at 150 ms and let the first timer run out, so Meditation is emitted at 200 ms. By 300 ms nothing is waiting, so that post starts a wait of its own and emits Meditation again at 500 ms. For the mixed case nothing moves: Default at 100 ms finds Meditation waiting, differs from it, takes its place and arrives at 300 ms. Meditation, Default and Meditation at 0, 100 and 150 ms still give a single Meditation at 350 ms, because each post differs from the one waiting.

The simplest alternative is distinctUntilChanged on the modes, or remembering only the last mode posted. I reject both because they would go on ignoring a mode after it has been emitted. If something else then changes the focus in the store, posting that mode again must bring it back, and today it does. Replacing the switch with throttleFirst or sample would also remove the starvation, but it would alter what happens when two different modes come close together, and that part already works. Tracking only the post that is still waiting touches nothing but the repeated case.

Comparing with multimediaStore.currentFocus() inside postMode is tempting too, but it answers the wrong question. If the focus is Meditation and Default is waiting, a new Meditation post has to cancel Default even though the store already holds Meditation. The comparison belongs where it stands, in the subscriber, after the wait has decided which mode won.

Threads need some care. The timer fires on a computation thread, while posts come from whatever thread the sources use. The check, the assignment and the push into modeSubject sit in one synchronized block, so the remembered post and the newest inner Observable cannot drift apart. Otherwise two simultaneous posts could leave one mode remembered and the other one running, and a later repeat would be ignored wrongly. Pushing while holding the lock is acceptable, since it only starts or cancels a timer; the emission and the store update happen later, outside the lock.

Clearing has to be tied to the exact post, not just to its mode. A timer may fire at the very moment another post replaces it, and the subject keeps its last Observable, so a further subscription would run the same timer again. In either case a late clear must not wipe out a newer post that is still waiting. clearWaitingPost therefore compares the object identity and does nothing if something newer has taken over. If a repeat arrives between the clear and the delivery, the worst outcome is one more wait of 200 ms.

Posts made before start need a look as well. Nobody is subscribed then, so no timer runs and the post stays waiting. Repeats of the same mode are ignored, yet the subject still holds the first Observable, and subscribing in start sets its 200 ms going. A different mode replaces it as it does now. The seeded Default is not recorded as waiting, so a Default posted before start replaces the seed and keeps its own delay, as it does today.

One effect shows up in the subscriber. A mode that keeps being posted now arrives there repeatedly, once per completed wait, instead of once at the end. The existing comparison with the current focus already covers that and skips the dispatch when the store holds the mode. The signature of postMode stays as it is, so both consumers and LiveConsumer compile unchanged. The comments that describe every post as restarting the wait, or every post as reaching the store, have to be corrected along with the behaviour.

Tests should swap the computation scheduler for a TestScheduler and pin down four things. Repeats at 150 ms intervals deliver the mode at 200 ms; a different mode at 100 ms still wins, at 300 ms; a mode posted again after its emission is emitted again; and repeated posts before start lead to one emission 200 ms after it. The first of these fails under the present lines, and the others guard behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Keeps the store's media focus (Default, Meditation, Live) in step with what plays. Consumers
- * call postMode, which pushes a one-value Observable, delayed 200 ms, into modeSubject. start
- * subscribes to meditation data, to player state and to the switched stream of modeSubject, and
- * writes each emitted mode to multimediaStore only when it differs from the current focus. Because
- * switchOnNext follows only the newest inner Observable, a later post within 200 ms cancels an
- * earlier one. start must run before posted modes reach the store.
+ * call postMode, which pushes a one-value Observable, delayed 200 ms, into modeSubject, unless the
+ * same mode is already waiting there. start subscribes to meditation data, to player state and to
+ * the switched stream of modeSubject, and writes each emitted mode to multimediaStore only when it
+ * differs from the current focus. Because switchOnNext follows only the newest inner Observable, a
+ * later post of another mode within 200 ms cancels an earlier one; a repeat of the waiting mode
+ * leaves its delay running. start must run before posted modes reach the store.
  */
 package app.mediasession;
 
@@ -41,6 +42,12 @@
 
     public final BehaviorSubject<Observable<MediaFocus.Mode>> modeSubject;
 
+    // Guards waitingPost and keeps it in step with the newest Observable in modeSubject.
+    private final Object postLock = new Object();
+
+    // The newest post while its delay has not run out, null when no posted mode is waiting.
+    private WaitingPost waitingPost;
+
     public CompositeDisposable disposables;
 
     public final LiveManager liveManager;
@@ -65,7 +72,8 @@
         this.meditationManager = meditationManager;
 
         // Seeded with an immediate Default, so subscribing in start emits Default at once and
-        // moves any other stored focus back to Default.
+        // moves any other stored focus back to Default. The seed does not count as a waiting post,
+        // so a Default posted before start replaces it and keeps its own delay.
         BehaviorSubject<Observable<MediaFocus.Mode>> behaviorSubject = BehaviorSubject.createDefault(Observable.just(MediaFocus.Mode.Default));
         Intrinsics.checkExpressionValueIsNotNull(behaviorSubject, "BehaviorSubject.createDe…MediaFocus.Mode.Default))");
         modeSubject = behaviorSubject;
@@ -82,18 +90,40 @@
         return true;
     }
 
-    // Emits the given mode after a 200 ms delay
+    // Emits the given mode after a 200 ms delay; repeats of a mode that is still waiting do not
+    // prolong that delay
     public static void postMode(MediaFocusManager manager, final MediaFocus.Mode mode) {
         // Example: Meditation posted at 0 ms and Default at 100 ms yield only Default, at 300 ms,
-        // since the newer timer replaces the older one.
-        Observable<MediaFocus.Mode> observable = Observable.timer(200, TimeUnit.MILLISECONDS).map(new ModeMapper<>(mode));
-        manager.modeSubject.onNext(observable);
+        // since the newer timer replaces the older one. Meditation posted at 0 ms and again at
+        // 150 ms yields Meditation once, at 200 ms, since the second post changes nothing.
+        synchronized (manager.postLock) {
+            if (manager.waitingPost != null && manager.waitingPost.mode == mode) {
+                return;
+            }
+
+            final WaitingPost post = new WaitingPost(mode);
+            Observable<MediaFocus.Mode> delayed = Observable.timer(200, TimeUnit.MILLISECONDS).map(new ModeMapper<>(mode));
+            manager.waitingPost = post;
+            // The post is forgotten just before its mode is delivered, so posting the same mode
+            // afterwards starts a new delay.
+            manager.modeSubject.onNext(delayed.doOnNext(emitted -> manager.clearWaitingPost(post)));
+        }
+    }
+
+    private void clearWaitingPost(WaitingPost post) {
+        synchronized (postLock) {
+            // A timer that fires while a newer post takes over must leave the newer one waiting.
+            if (waitingPost == post) {
+                waitingPost = null;
+            }
+        }
     }
 
     /**
      * Follows what plays: a mix that plays takes the focus (MeditationConsumer), the episode player
-     * playing gives it back (PlayerStateConsumer); each mode that postMode posts reaches the store,
-     * whose focus the mini bars follow.
+     * playing gives it back (PlayerStateConsumer). A mode that postMode posts reaches the store,
+     * whose focus the mini bars follow, once its delay runs out, however often it is repeated
+     * meanwhile; only a different mode posted before then takes its place.
      */
     public void start() {
         // An error ends that subscription after Timber logs it, so later changes from that source
@@ -101,7 +131,8 @@
         addDisposable(meditationManager.observeDataChanged().subscribe(new MeditationConsumer<>(this), error -> Timber.e(error)));
         addDisposable(player.getObservableState().subscribe(new PlayerStateConsumer<>(this), error -> Timber.e(error)));
         addDisposable(Observable.switchOnNext(modeSubject).subscribe(mode -> {
-            // The comparison skips dispatching an action when the focus already holds this mode.
+            // A mode that keeps being posted arrives here once per completed delay. The comparison
+            // skips dispatching an action when the focus already holds this mode.
             if (multimediaStore.currentFocus().mode != mode) {
                 multimediaStore.transform(new MediaFocusReducer.UpdateMediaFocusAction(mode)).subscribe();
             }
@@ -119,4 +150,15 @@
 
         a.add(d);
     }
+
+    // One accepted call of postMode. Compared by identity, so that two posts of the same mode stay
+    // distinct.
+    private static final class WaitingPost {
+
+        final MediaFocus.Mode mode;
+
+        WaitingPost(MediaFocus.Mode mode) {
+            this.mode = mode;
+        }
+    }
 }
